The percentages computed for a discrete group are not reliable. Entries stored with the same value should count as one, but once two of them have merged, a third is kept as a separate entry. An unrelated entry whose value happens to equal the merged total is absorbed instead. The percentages are also cut off, so values 1 and 2 come out as 33 and 66. Every entry should merge by the value it was stored with, and a group's percentages should add up to exactly 100 before the top entries are picked. A group with a zero total should still report 0.

I start with how a discrete group is merged today. `normalize` walks the list and asks `containsEqual` whether `result` already holds an entry with the same `value`. If it does not, the entry is added. If it does, `mergeInto` looks up the match through `findEqual` and adds the decayed value of the newcomer to it, in place.

The trouble is that `value` plays two roles here. It is the key by which entries are matched, and it is also the running total that grows with each merge. As soon as a merge adds something, the entry stops matching the value it was stored with and starts matching its new total.

A small example shows both consequences. I take stored values 5, 5, 5 and 10, and I assume a decay of 1 so that the arithmetic stays simple. The first 5 is added, and the second 5 turns it into 10. The third 5 finds no 5 in `result`, so it becomes an entry of its own. Then the 10 arrives, matches the merged entry and raises it to 20. The group ends up as 20 and 5, which is 80 and 20 percent.

The right answer for that input is 15 for the three fives and 10 for the ten, so 60 and 40 percent. Today the entry stored as 10 disappears altogether, and its weight is credited to the name of the first 5. The outcome also depends on the order of the list, because the false match only happens when the 10 comes after a merge has produced that total.

The second problem is in the scaling. Each value is divided by `sum` as a float, multiplied by 100 and truncated. Every truncation can lose almost a whole point, and nothing gives it back. The existing comment already shows the effect: values 1 and 2 become 33 and 66, which is 99 in total. The more entries a group has, the larger the gap can become.

For merging, I want the key to be separate from the total. `mergeEqual` keeps a linked map from the stored value to the entry that represents it. The key is read before the entry is changed, and it never moves afterwards. Only entries that have already been visited are ever modified, so each later entry still carries its stored value when its turn comes. With the example above, the map holds 5 and 10 as keys, and the totals come out as 15 and 10.

I considered keeping the two helper functions and comparing against a parallel list of original values. That would work, but it needs two lists kept in step and two linear scans for every merged entry. The map expresses the rule directly, and it makes both `containsEqual` and `findEqual` unnecessary. It also removes the awkward fallback in `findEqual`, which returns `update` for a case that its own comment says does not occur.

Some merging behaviour should stay as it is. The first entry of a value remains its representative, so its name survives and its own value counts in full, while only the later entries are divided by their decay. The contribution is still truncated to an `Int`, and `decayedValue` keeps that expression. A linked map preserves the order of first appearance, so the list handed on has the same kind of order as before. I also keep updating the `Weight` objects in place, as the present code does.

For scaling, I use the largest remainder method. Every entry first gets its share rounded down, and the points still missing to 100 go one each to the entries that lost the largest fractions. Rounding each share to the nearest whole number would be simpler, but it does not guarantee the total: three equal thirds would still give 99, and other mixes would give 101. Giving the whole gap to the largest entry would fix the total, but it could distort that entry by several points.

For values 1 and 2 the sum is 3. The scaled values are 100 and 200, which divide to 33 with remainder 1 and 66 with remainder 2. One point is missing, and it goes to the second entry, so the result is 33 and 67. I do this with `Long` integers instead of floats, because the remainders are then exact and the multiplication by 100 cannot overflow an `Int`.

The extra point must not disturb the ranking, since `selectTop` receives the scaled list. It does not: if two entries have the same rounded-down share, the larger one also has the larger remainder and is served first. If their shares already differ, one point can at most bring the smaller one level. When two remainders are equal, the stable sort favours the earlier entry, so the same input always gives the same output. The total of 100 applies to the whole group, so the entries left after `selectTop` can add up to less when some are dropped.

A zero total needs its own branch. Today a group holding only a 0 computes 0 divided by 0 as a float, and converting that NaN to `Int` happens to give 0. Integer division would throw an `ArithmeticException` instead, so I set the values to 0 explicitly and return early. Handing out 100 points in that case would be wrong anyway, because no entry has earned any. For non-negative values the number of missing points is always smaller than the number of entries, so the loop that distributes them stays within the list.

Callers obtain the calculator through `getWeightCalculator()`, and the Dagger component builds it from the weight store, the log service and the config holder. None of that needs to change. What they will notice is in the results: some discrete percentages rise by a point, and groups with repeated values can contain different entries. Whether anything downstream compares these numbers with older ones still has to be checked. The header comment needs to describe the new guarantee as well.

A test should pin down the 5, 5, 5, 10 group, with timestamps for which the decay is 1, and expect 60 and 40. It should include the same values in another order, as the shares must not depend on it. Values 1 and 2 should give 33 and 67. A group of 4, 2, 2, 1, 1, 1, 1 under the same decay merges into three totals of 4, so it should give 34, 33 and 33 and cover the tie rule. A single entry of 0 should stay at 0. These cases need a configured count large enough that no entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Computes a WeightMatrix from the stored weights, grouped by key. The first element's type
- * decides how a group is handled. A discrete group merges entries of equal value with a decay, is
- * scaled to percentages of its total and keeps the top entries by the configured count. A
- * continuous group yields the names at which running totals cross two bounds derived from its sum.
+ * decides how a group is handled. A discrete group merges entries of equal stored value with a
+ * decay, is scaled to whole percentages that add up to 100 and keeps the top entries by the
+ * configured count. A continuous group yields the names at which running totals cross two bounds
+ * derived from its sum.
  */
 package app.tracking
 
@@ -67,16 +68,25 @@
     }
 
     /**
-     * @return weight from [list], that has the same [Weight.value] as [update]
-     */
-    private fun findEqual(update: Weight, list: MutableList<Weight>): Weight {
-        for (obj in list) {
-            if (obj.value == update.value) {
-                return obj
-            }
-        }
-        // MergeInto calls this only after containsEqual succeeds, so a match is found there.
-        return update
+     * Merge the entries of [list] that were stored with the same [Weight.value]. The first entry
+     * of each value represents it, the later ones are added to it with their decay.
+     *
+     * @return one entry per stored value, in order of first appearance
+     */
+    private fun mergeEqual(list: List<Weight>): List<Weight> {
+        // The keys are the values as stored. They stay fixed while the entries grow, so a merged
+        // entry neither misses later equals nor attracts entries that match its new total.
+        val byStoredValue = linkedMapOf<Int, Weight>()
+
+        for (weight in list) {
+            val basedOn = byStoredValue[weight.value]
+            if (basedOn == null) {
+                byStoredValue[weight.value] = weight
+            } else {
+                basedOn.value += decayedValue(weight)
+            }
+        }
+        return byStoredValue.values.toList()
     }
 
     private fun buildWeights(weightsMap: Map<String, List<Weight>>): MutableList<WeightValue> {
@@ -102,51 +112,58 @@
     }
 
     /**
-     * @return whether [list] contains [weight] by [Weight.value]
-     */
-    private fun containsEqual(weight: Weight, list: MutableList<Weight>): Boolean {
-        for (obj in list) {
-            if (obj.value == weight.value) return true
-        }
-        return false
+     * Scale the values of [weights] in place to whole percentages of their sum. Every share is
+     * rounded down first, then the points still missing to [TOTAL_PERCENT] go, one each, to the
+     * entries that lost the largest fractions.
+     */
+    private fun scaleToPercent(weights: List<Weight>) {
+        var sum = 0
+        weights.forEach {
+            sum += it.value
+        }
+        if (sum == 0) {
+            // There is nothing to share out, so no entry may pick up a point.
+            weights.forEach {
+                it.value = 0
+            }
+            return
+        }
+
+        var missing = TOTAL_PERCENT
+        val remainders = mutableListOf<Pair<Weight, Long>>()
+        for (weight in weights) {
+            val scaled = weight.value.toLong() * TOTAL_PERCENT
+            weight.value = (scaled / sum).toInt()
+            missing -= weight.value
+            remainders.add(Pair(weight, scaled % sum))
+        }
+
+        // Example: values [1,2] with sum 3 are rounded down to 33 and 66 with remainders 1 and 2,
+        // so the second entry gets the missing point. The sort is stable: ties go to the earlier.
+        val byRemainder = remainders.sortedByDescending { it.second }
+        for (i in 0 until missing) {
+            byRemainder[i].first.value += 1
+        }
     }
 
     /**
      * Normalize weight.
      */
     private fun normalize(list: List<Weight>): List<Weight> {
-        val result = mutableListOf<Weight>()
-
-        for (weight in list) {
-            // Entries match on numeric value, not name, and a match is updated in place.
-            if (!containsEqual(weight, result)) {
-                result.add(weight)
-            } else {
-                mergeInto(weight, result)
-            }
-        }
-
-        var sum = 0
-        result.forEach {
-            sum += it.value
-        }
-        for (weight in result) {
-            // Truncates: values [1,2] with sum 3 become 33 and 66.
-            weight.value = (weight.value.toFloat() / sum * 100).toInt()
-        }
+        // Entries match on stored numeric value, not name.
+        val result = mergeEqual(list)
+        scaleToPercent(result)
 
         return selectTop(result)
     }
 
     /**
-     * Merge [update] into [list]
-     */
-    private fun mergeInto(update: Weight, list: MutableList<Weight>) {
-        val basedOn = findEqual(update, list)
+     * @return what [update] adds to the entry it is merged into
+     */
+    private fun decayedValue(update: Weight): Int {
         val decay = DecayHelper.computeDecay(update.timestamp)
-        // The update's value is divided by the decay for its timestamp and truncated before it is
-        // added.
-        basedOn.value += (update.value / decay).toInt()
+        // The update's value is divided by the decay for its timestamp and truncated.
+        return (update.value / decay).toInt()
     }
 
     /**
@@ -196,4 +213,9 @@
         return WeightContinuous(key, minParam, maxParam)
     }
 
+    private companion object {
+        /** The points shared out among the entries of a discrete group. */
+        const val TOTAL_PERCENT = 100
+    }
+
 }
